The feedback popup always shows its form card centred in the full-screen dialog, with the form border radius on all four corners. Hosts that want a bottom-sheet style popup, docked to the bottom edge of the screen, cannot get one. We need a small placement option on the popup. It should offer centred, which stays the default and looks exactly as today, or bottom. In the bottom placement the card sits against the lower screen edge and only its top corners are rounded. Changing the option after the dialog is built should update the card right away, and unknown values should be refused.

Today onDismiss inflates the popup box and finds the MaterialCardView with the feedbackForm ID. It gives that card the theme background colour, then builds a ShapeAppearanceModel in which all four corners get a RoundedCornerTreatment and the same AbsoluteCornerSize taken from themeProvider.formBorderRadius(). Later it creates the dialog window, sets it to MATCH_PARENT in both directions and gives it Gravity.CENTER_VERTICAL. Nothing in this class lets a caller choose anything else. The corner radius is hard-wired for every corner, and the window gravity is a literal, so a bottom-docked layout cannot be produced.

The window fills the screen both ways, so where the card appears depends mostly on its gravity inside the inflated FrameLayout root, which the popup layout resource decides. The window gravity alone would not move the card. The feature therefore has to touch three things together: the corner shape of the card, the card's FrameLayout gravity, and, to keep things consistent, the window gravity.

I plan to keep the option as a plain int with two public constants, PLACEMENT_CENTER and PLACEMENT_BOTTOM, held in a public field placement, plus a public setPlacement method that validates the value. The class already exposes its state as public fields such as dialog and settings. The existing constructor is called from SwitchingProvider with six arguments, and that call must keep compiling, so I do not add a constructor parameter. The constructor sets placement to PLACEMENT_CENTER, and nothing changes for existing callers unless they opt in.

I could have read the placement from PlatformResolver, the way the blackout blur is read through platformResolver.settings.getPopupUiBlackoutBlur(). But I have no accessor for a placement setting there, and adding one would reach into a settings object that probably mirrors server or stored configuration. A setter on the popup itself is local and does not affect any stored format.

The corner and gravity logic moves into one helper, applyPlacement(MaterialCardView). It reads the border radius from this.theme.formBorderRadius() exactly as the inline code did. For the centre placement it applies that radius to all four corners. For the bottom placement it applies it to the two top corners and zero to the two bottom corners, because those corners touch the screen edge. All four corners still get a RoundedCornerTreatment, so the only difference is the size. The helper then sets the card's FrameLayout.LayoutParams gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the bottom placement. For the centre placement it puts back whatever gravity the layout resource gave the card.

To put that gravity back, the gravity has to be remembered before anything changes it. In onDismiss, right after the background colour is set, I read the card's layout params. If they are FrameLayout.LayoutParams, I store their gravity in a new field, layoutCardGravity. The constructor initialises that field to FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is also what FrameLayout uses when a layout sets no gravity. If the params turn out not to be FrameLayout params, the helper leaves the card's position alone and only shapes the corners. The card is probably a direct child of the FrameLayout root, so I expect the instanceof check to pass in practice.

With the centre placement at build time, the helper assigns the card the gravity it already has and applies the same radius to all four corners that the old inline code did. The popup therefore looks exactly as before. The extra setLayoutParams call only asks for a layout pass on a view that is not attached yet.

onDismiss also keeps a reference to the card in a new formCard field, set just before applyPlacement is called. That lets setPlacement restyle an already built dialog. When formCard is non-null, setPlacement runs applyPlacement on it. When a dialog exists and has a window, it also updates the window gravity. If setPlacement is called before onDismiss, it only stores the value, and the build picks it up, because both applyPlacement and the window gravity read this.placement. Since setPlacement may touch live views, its documentation says that after the build it must be called on the main thread. I add no thread handling of my own, because the rest of the class does none either.

The window gravity comes from a small windowGravity() helper. It returns Gravity.CENTER_VERTICAL for the centre placement, the same constant used today, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the bottom placement. Both the build path and setPlacement use this helper, so the two cannot drift apart.

setPlacement accepts only the two constants and throws IllegalArgumentException with the message "Unknown popup placement: " followed by the value for anything else. It checks before storing, so a rejected call leaves the current placement and the views unchanged. onCreate, onResume and onClose are not affected: they only cancel, dismiss, hide or show the dialog and never look at its layout.

The class header comment currently says the card gets the form border radius on all corners. With this option that is only true for the centre placement, so I reword it to describe shaping and placement by the chosen option, with centred as the default. The inline comment about the same radius on all four corners goes away together with the inline shape code, and the comment on the window gravity now says it follows the placement.

As an example, take a theme whose form border radius resolves to 24 px. Today, and under the new code with the default placement, the card's four corners are each 24 px, the card keeps its layout gravity, and the window gravity is CENTER_VERTICAL. After setPlacement(PLACEMENT_BOTTOM), whether called before or after the build, the top-left and top-right corners are 24 px, the bottom-left and bottom-right corners are 0 px, and both the card gravity and the window gravity are BOTTOM | CENTER_HORIZONTAL. Calling setPlacement(PLACEMENT_CENTER) afterwards brings back four 24 px corners, the stored layout gravity and CENTER_VERTICAL. Calling setPlacement(2) throws and changes nothing.

A test should pin down several things. A freshly constructed popup reports PLACEMENT_CENTER, and building it yields equal corner sizes on all four corners and CENTER_VERTICAL on the window. Setting the bottom placement before the build yields zero bottom corners and bottom gravity on both the card and the window. Switching back after the build restores the original card gravity. An out-of-range value is rejected and leaves placement untouched. A further check that building twice still creates only one dialog guards against the refactoring disturbing the existing null check on dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the feedback form inside a full-screen popup dialog tied to a weakly held activity.
  * onDismiss builds the dialog, once: it inflates the popup box, gives the card the theme
- * background and the form border radius on all corners, puts the bound form root inside it and
- * sets up the window. It then starts a screenshot capture for the backdrop and sets the cancel
+ * background, shapes and places the card for the chosen placement (centred with the form border
+ * radius on all corners by default, or docked to the bottom edge with only the top corners
+ * rounded), puts the bound form root inside it and sets up the window. setPlacement chooses the
+ * placement and restyles an already built dialog. It then starts a screenshot capture for the
+ * backdrop and sets the cancel
  * listener and system-bar appearance, but does not show the dialog. onClose shows the dialog and
  * onResume hides it, with the visible flag recording that a hide happened. onCreate cancels or
  * dismisses a dialog that is showing, depending on the state of the activity.
@@ -46,6 +49,30 @@
      * built.
      */
     public ClickableLambda dialog;
+    /**
+     * The card is placed where the popup layout puts it and keeps the form border radius on all
+     * four corners.
+     */
+    public static final int PLACEMENT_CENTER = 0;
+    /**
+     * The card is docked to the bottom edge of the screen, like a bottom sheet, with only the top
+     * corners rounded.
+     */
+    public static final int PLACEMENT_BOTTOM = 1;
+    /**
+     * Where the card sits inside the full-screen dialog. Starts as PLACEMENT_CENTER, which is how
+     * the popup has always looked.
+     */
+    public int placement;
+    /**
+     * The card that holds the form root. Null until onDismiss builds the dialog.
+     */
+    public MaterialCardView formCard;
+    /**
+     * Gravity the popup layout gives the card, kept so that the centre placement can put it back.
+     * Starts as UNSPECIFIED_GRAVITY, the value FrameLayout uses when a layout sets none.
+     */
+    public int layoutCardGravity;
 
     public PopupFormDialog(FormHost flutterPlugin, WeakActivityRef activityRef, Campaign campaign, PlatformResolver settings, ThemeProvider themeProvider, CopyrightHolder copyright) {
         super(activityRef, campaign, themeProvider, copyright);
@@ -57,6 +84,34 @@
         copyright.getClass();
         this.host = flutterPlugin;
         this.settings = settings;
+        this.placement = PLACEMENT_CENTER;
+        this.layoutCardGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+    }
+
+    /**
+     * Chooses where the popup card sits: PLACEMENT_CENTER or PLACEMENT_BOTTOM. Any other value is
+     * rejected and leaves the current placement unchanged. When the dialog has already been
+     * built, the card and window are updated at once, so this must then be called on the main
+     * thread.
+     */
+    public final void setPlacement(int placement) {
+        if(placement != PLACEMENT_CENTER && placement != PLACEMENT_BOTTOM) {
+            throw new IllegalArgumentException("Unknown popup placement: " + placement);
+        }
+
+        this.placement = placement;
+        MaterialCardView card = this.formCard;
+        if(card != null) {
+            this.applyPlacement(card);
+        }
+
+        ClickableLambda currentDialog = this.dialog;
+        if(currentDialog != null) {
+            Window window = currentDialog.getWindow();
+            if(window != null) {
+                window.setGravity(this.windowGravity());
+            }
+        }
     }
 
     @Override  // feedback.ui.FeedbackFormView
@@ -141,19 +196,16 @@
                 UxFbColor bgColor = themeProvider.theme.getBgColor();
                 bgColor.getClass();
                 viewWrapperView.setCardBackgroundColor(bgColor.getIntValue());
-                // The same form radius is applied to all four corners below.
-                float borderRadius = ((UxFbDimen)themeProvider.formBorderRadius().value).getPxValue();
-                ShapeAppearanceModel.Builder shapeBuilder = viewWrapperView.getShapeAppearanceModel().toBuilder();
-                // All four corners share the one form border radius (corner family 0: rounded).
-                shapeBuilder.setTopLeftCorner(new RoundedCornerTreatment());
-                shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(borderRadius));
-                shapeBuilder.setTopRightCorner(new RoundedCornerTreatment());
-                shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(borderRadius));
-                shapeBuilder.setBottomRightCorner(new RoundedCornerTreatment());
-                shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(borderRadius));
-                shapeBuilder.setBottomLeftCorner(new RoundedCornerTreatment());
-                shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(borderRadius));
-                viewWrapperView.setShapeAppearanceModel(shapeBuilder.build());
+                // Remember the gravity the popup layout gives the card, so that the centre
+                // placement can put it back after a switch to the bottom.
+                ViewGroup.LayoutParams cardParams = viewWrapperView.getLayoutParams();
+                if(cardParams instanceof FrameLayout.LayoutParams) {
+                    this.layoutCardGravity = ((FrameLayout.LayoutParams)cardParams).gravity;
+                }
+
+                // Corners and position inside the dialog follow the chosen placement.
+                this.formCard = viewWrapperView;
+                this.applyPlacement(viewWrapperView);
                 MultiLayoutBinding bindings = this.viewBindings;
                 viewWrapperView.addView((bindings == null ? null : ((LinearLayout)bindings.root)));
                 // This root becomes the dialog's content view further down.
@@ -165,7 +217,8 @@
                 if(window != null) {
                     // The window fills the screen both ways.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setGravity(Gravity.CENTER_VERTICAL);
+                    // The window gravity follows the chosen placement.
+                    window.setGravity(this.windowGravity());
                     try {
                         // The blur amount is read from the settings, and the captured screenshot
                         // is passed to ScreenshotSaveFunction together with a callback that holds
@@ -240,4 +293,41 @@
             }
         }
     }
+
+    /**
+     * Window gravity for the current placement. The centre placement keeps the vertical centring
+     * the dialog has always used.
+     */
+    public final int windowGravity() {
+        return this.placement == PLACEMENT_BOTTOM ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Shapes the card's corners and sets its gravity inside the popup root for the current
+     * placement. Must run on the main thread once the card is attached.
+     */
+    public final void applyPlacement(MaterialCardView card) {
+        boolean bottom = this.placement == PLACEMENT_BOTTOM;
+        float borderRadius = ((UxFbDimen)this.theme.formBorderRadius().value).getPxValue();
+        // Docked to the bottom edge, the lower corners touch the screen edge and stay square.
+        float bottomRadius = bottom ? 0.0f : borderRadius;
+        ShapeAppearanceModel.Builder shapeBuilder = card.getShapeAppearanceModel().toBuilder();
+        // All four corners stay rounded (corner family 0); only their sizes depend on placement.
+        shapeBuilder.setTopLeftCorner(new RoundedCornerTreatment());
+        shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(borderRadius));
+        shapeBuilder.setTopRightCorner(new RoundedCornerTreatment());
+        shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(borderRadius));
+        shapeBuilder.setBottomRightCorner(new RoundedCornerTreatment());
+        shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(bottomRadius));
+        shapeBuilder.setBottomLeftCorner(new RoundedCornerTreatment());
+        shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(bottomRadius));
+        card.setShapeAppearanceModel(shapeBuilder.build());
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        // The window fills the screen, so the card's own gravity decides where it appears.
+        if(params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)params;
+            frameParams.gravity = bottom ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : this.layoutCardGravity;
+            card.setLayoutParams(frameParams);
+        }
+    }
 }
